The camera list decides for itself which rows are banner ads: 2, 5, 8 and so on up to 32. A screen with a long list gets no banners after row 32, and a screen that wants them further apart cannot ask for that. Let whoever builds the adapter choose the first banner row, the spacing between banners and the last row that may hold one. A last row before the first should mean no banners, and a spacing below one should be refused at construction. Screens that choose nothing must keep today's rows exactly.

The adapter mixes two kinds of row, and the split between them is written into the code as a list of numbers. onCreateViewHolder compares the view type with eleven literals, 2 through 32 in steps of three, and onBindViewHolder repeats the same eleven comparisons on the holder's view type. Since getItemViewType returns the position itself, those literals really are list positions. Nothing passed to the constructor influences them, so every screen that uses this adapter gets the same banner layout whatever the length or shape of its list.

That hurts in two ways. A list that runs past row 32 simply stops having banners, because the chain of comparisons ends there. And a screen that wants a sparser layout has no way to say so short of overriding both methods and repeating the checks. The two copies also have to agree: if one were extended and the other were not, the bind step would cast a holder to the wrong class. Making the layout a choice is a good moment to have a single answer to the question.

The existing numbers already describe a simple rule: a first position, a step and a last position. I make those three values the option, as ints on a second constructor, and keep 2, 3 and 32 as the defaults. The three-argument constructor passes the defaults along, so both construction paths share one body. The fragments construct the adapter with three arguments and NativeCameraAdapter extends it, so that signature has to stay exactly as it is.

I consider accepting a set of positions instead. It would be more flexible, but a caller with a long list would have to enumerate every banner row, which is the same awkwardness moved elsewhere. Deciding from the type of the item in the list is another possibility, since camera rows need a CameraObject anyway. That would quietly change what existing screens get if any of their lists hold something unexpected at an ad position, so I leave the decision tied to positions.

The check itself becomes one private method taking a position. It asks that the position is at least the first, at most the last, and that its distance from the first divides evenly by the interval. Both bounds are inclusive, matching the present behaviour where 2 and 32 are themselves banners. Creating and binding both ask this method, so the cast to AdsViewHolder in the bind step always agrees with the holder that was created for that view type.

With the defaults, position 5 gives a distance of 3, which divides by 3, so it is a banner as it is today; position 6 gives 4, so it stays a camera row. Position 35 has a distance of 33, which does divide, but it lies beyond 32 and remains a camera row, again as now. If a caller picks first 4, interval 5 and last 40, position 5 turns into a camera row because its distance is 1, and position 9, a camera row under the present literals, becomes a banner because its distance is 5.

Some combinations of values need a decision. An interval of zero would divide by zero in the middle of laying out the list, far from the mistake, and a negative one has no sensible meaning. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. A last position below the first needs no special handling: no position satisfies both bounds, so the list has no banners. An interval of 1 makes every row in the range a banner, which is odd but consistent.

The option does not insert rows. A banner takes the place of whatever item sits at its position, exactly as the current scheme does, so a caller who moves the banners has to arrange the list to match and make sure every other position holds a CameraObject. I spell that out in the constructor's documentation, because it is the easiest thing to get wrong. Shifting indices inside the adapter would be friendlier at first sight, but it would disturb the direct match between rows and list indices.

Several comments state the fixed numbers as fact and would become false: the one at the top, the class description, the remark that type 5 is treated as a banner, and the one describing 2 to 32 inside onCreateViewHolder. I reword each so the old numbers appear only as defaults. The bind comment, which says it uses the same positions as the create step, stays true.

A test should pin the default layout first, walking positions from 0 to past 32 and expecting banners at exactly the eleven current places; an existing test already expects an ad holder at position 2. Then it should cover a custom layout on both sides of its first and last rows, a range whose end precedes its start, and the refusal of an interval of 0. Those cases cover each comparison in the new check.

@@ -1,7 +1,7 @@
 /*
  * Binds a fragment's item list to RecyclerView rows, choosing for each position between a
  * banner-ad row and a camera row. getItemViewType returns the position itself, so
- * onCreateViewHolder and onBindViewHolder both compare that number against the fixed ad positions.
+ * onCreateViewHolder and onBindViewHolder both check that number against the chosen ad positions.
  * Camera rows get a PlacesViewHolder that reports taps with their adapter position to the
  * ItemClickListener. Ad rows get an AdsViewHolder whose banner sends a new request on every bind.
  */
@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Shows a mixed list. Positions 2, 5, 8 and so on up to 32 are banner ad rows, and every other
- * position is a camera row whose item must be a CameraObject.
+ * Shows a mixed list of banner ad rows and camera rows. Unless the caller chooses otherwise,
+ * positions 2, 5, 8 and so on up to 32 are banner ad rows. Every other position is a camera row
+ * whose item must be a CameraObject.
  */
 public class CameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,12 +40,43 @@
     ItemClickListener itemClickListener;
     InterstitialAd mInterstitialAd;
 
+    private static final int DEFAULT_FIRST_AD_POSITION = 2;
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    private static final int DEFAULT_LAST_AD_POSITION = 32;
+
+    /**
+     * Ad rows sit at firstAdPosition and at every adInterval-th row after it, up to and including
+     * lastAdPosition.
+     */
+    private final int firstAdPosition;
+    private final int adInterval;
+    private final int lastAdPosition;
+
 
     /**
      * Stores the caller's list object itself, so items and the fragment's cameras are the same
      * list.
      */
     public CameraAdapter(Context context, ArrayList<Object> items, ItemClickListener itemClickListener) {
+        this(context, items, itemClickListener, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL,
+                DEFAULT_LAST_AD_POSITION);
+    }
+
+    /**
+     * Also lets the caller choose the banner rows. A banner takes the place of the item at its
+     * position, so that item is never shown; every other item must be a CameraObject. A
+     * lastAdPosition below firstAdPosition leaves the list without banners.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public CameraAdapter(Context context, ArrayList<Object> items, ItemClickListener itemClickListener,
+                         int firstAdPosition, int adInterval, int lastAdPosition) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+        this.lastAdPosition = lastAdPosition;
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
@@ -57,16 +89,24 @@
     public int getItemViewType(int position) {
 
         // Each position gets its own view type equal to its index; position 5, for example, yields
-        // type 5, which the ad checks below treat as a banner.
+        // type 5, which the ad checks below can test as a position.
         return position;
 
     }
 
+    /**
+     * Tells whether the row at this position is a banner; both ends of the ad range count.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= firstAdPosition && position <= lastAdPosition
+                && (position - firstAdPosition) % adInterval == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ad positions run from 2 to 32 in steps of three; any other type, including every
-        // position past 32, becomes a camera row.
-        if (viewType == 2 || viewType == 5 || viewType == 8 || viewType == 11 || viewType == 14 || viewType == 17 || viewType == 20|| viewType == 23|| viewType == 26|| viewType == 29|| viewType == 32) {
+        // The view type is the position, so it can be checked directly; any type that is not an
+        // ad position, including every position past the last one, becomes a camera row.
+        if (isAdPosition(viewType)) {
             //Inflating recycle view item layout
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adslayouts, parent, false);
 
@@ -92,7 +132,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same ad positions as onCreateViewHolder, and the holder's view type is its
         // position, so the cast matches the holder made there.
-        if (holder.getItemViewType() == 2 || holder.getItemViewType() == 5 || holder.getItemViewType() == 8 || holder.getItemViewType() == 11 || holder.getItemViewType() == 14 || holder.getItemViewType() == 17 || holder.getItemViewType() == 20|| holder.getItemViewType() == 23|| holder.getItemViewType() == 26|| holder.getItemViewType() == 29|| holder.getItemViewType() == 32) {
+        if (isAdPosition(holder.getItemViewType())) {
             adsViewHolder = (CameraAdapter.AdsViewHolder) holder;
             AdRequest adRequest = new AdRequest.Builder().build();
             // A fresh banner request goes out each time this row is bound.
